The single-column category product list always shows the sale-point label icon whenever an item's label allows it. There is no way for a screen that uses this adapter to switch those label icons off for the whole list, for example a shop-specific listing where the promotion badges should not appear. Callers should be able to choose, when building the adapter or later on, whether label icons appear. With the option off, no row should show a label icon or fetch its picture. Existing screens that do not choose should behave exactly as they do today.

Today the left icon depends only on the item's own label. In bindView the code reads getSell_point_label. If it is non-null, it loads sellLabel.getPicture() into leftImage with cached options. It then shows the icon only when getApply_to and isShow are both true, and hides it otherwise. A null label also hides the icon. Nothing outside the bean takes part in that decision, so a screen cannot keep the icons off without changing every item's data.

Two screens use this adapter, a product list activity and a shop product list activity. Both build it with the two-argument constructor, passing the activity and their list. Whatever I add must leave that constructor and its result unchanged. The new option therefore defaults to showing labels, and the two-argument path never touches it.

I want a per-adapter switch, a boolean field showSellLabel that starts true. A caller can set it through a new three-argument constructor or a setter. The three-argument constructor chains to the existing one with this(mContext, list), so the LePreferences lookup and the super call stay in one place. It then assigns the flag. Java runs the field initializer as part of the chained constructor before the assignment, so the value passed in wins.

I also considered filtering items, or clearing their labels before they reach the adapter. That would alter the caller's data and couldn't be undone without rebuilding the list. A flag on the bean, a SalePoint field, would mix a display choice into the data model that the server fills. Handling the option in bindView keeps it a presentation concern of this adapter, which is where the visibility is already decided.

In bindView the smallest correct change is to make the outer condition showSellLabel && sellLabel != null. When the option is off, control falls to the existing else branch, which sets leftImage to GONE. No displayImage call is made for the label picture, so hidden badges cost no loading. When the option is on, the behaviour is exactly the current one. A null label still hides the icon, and a label with both getApply_to and isShow true still shows it.

Recycling needs a thought, because rows are reused. Every path through the new condition still ends in an explicit setVisibility on leftImage, so a recycled row that showed a badge earlier is hidden when bound with the option off. When off, the old drawable may stay in the hidden ImageView. If the option is turned on again, the next bind calls displayImage again before making the icon visible, so no stale picture shows. The setter only changes the field and does not refresh anything. Rows already on screen keep their state until they are bound again. I will say in the setter's comment that the caller refreshes the list to apply the change at once. A getter, isShowSellLabel, lets a screen read the current choice. I will also extend the file's header comment and the comment above the label block, because both describe the icon as depending only on the label.

For an example, take an item whose label has getApply_to true and isShow true. Under the present lines the label picture is loaded and leftImage becomes VISIBLE. With the two-argument constructor nothing changes, since showSellLabel is true. With new ClassitifyListAdapter(this, cList, false), the same item gets no picture load and leftImage is GONE. An item with a null label gives GONE in all three cases. An item whose label has isShow false is loaded but hidden today and under the default. With the option off it is hidden and not loaded.

A test should build the adapter both ways and bind a row whose label allows display. It should assert VISIBLE for the default and GONE for false. It should also bind a row that showed a badge, then flip the setter and rebind with the same convertView, and confirm the icon is hidden. The mobile flag, name, English name and price text do not depend on the option and should come out the same in every case.

@@ -3,7 +3,9 @@
  * Chinese and an English name, a final price, the main image and an optional sale-point label
  * icon, and shows a mobile-price flag when the item has one. Images load through Universal Image
  * Loader with a default picture for empty or failed URIs. Each branch sets the icon's visibility
- * and the flag's visibility, so a reused row never shows stale state.
+ * and the flag's visibility, so a reused row never shows stale state. The sale-point label icon
+ * can be turned off for the whole list, in which case no label picture is loaded and the icon
+ * stays hidden on every row.
  */
 package com.selvavo.business.product.adapter;
 
@@ -31,9 +33,36 @@
      */
     LePreferences preferences;
 
+    /**
+     * Whether rows may show the sale-point label icon. True by default, so lists built with the
+     * two-argument constructor keep showing labels; when false every row hides the icon and the
+     * label picture is not loaded.
+     */
+    private boolean showSellLabel = true;
+
     public ClassitifyListAdapter(Context mContext, List<ClassitifyListBean.ResultEntity> list) {
         super(mContext, list);
         preferences = LePreferences.getInstance(mContext);
+    }
+
+    /**
+     * Builds the adapter with the sale-point label icon turned on or off for every row.
+     */
+    public ClassitifyListAdapter(Context mContext, List<ClassitifyListBean.ResultEntity> list, boolean showSellLabel) {
+        this(mContext, list);
+        this.showSellLabel = showSellLabel;
+    }
+
+    /**
+     * Turns the sale-point label icon on or off. The change applies to rows bound afterwards, so
+     * the caller refreshes the list to apply it to rows already on screen.
+     */
+    public void setShowSellLabel(boolean showSellLabel) {
+        this.showSellLabel = showSellLabel;
+    }
+
+    public boolean isShowSellLabel() {
+        return showSellLabel;
     }
 
     @Override
@@ -67,9 +96,10 @@
         // Logs the final price each time a row is bound, so it repeats as the list scrolls.
         LogCat.e("obj.getFinal_price()====" + obj.getFinal_price());
         ClassitifyListBean.SalePoint sellLabel = obj.getSell_point_label();
-        // When a label exists its picture is loaded into the left icon, but the icon is visible
-        // only when getApply_to and isShow are both true; otherwise it is hidden.
-        if (sellLabel != null) {
+        // With sale-point labels turned off for the list the icon is hidden and no picture is
+        // loaded. Otherwise, when a label exists its picture is loaded into the left icon, but the
+        // icon is visible only when getApply_to and isShow are both true; otherwise it is hidden.
+        if (showSellLabel && sellLabel != null) {
             DisplayImageOptions ops = new DisplayImageOptions.Builder()
                     .cacheInMemory(true).cacheOnDisk(true).build();
             ImageLoader.getInstance().displayImage(sellLabel.getPicture(), leftImage, ops);
